Saving or resetting a block puzzle game fails outright on inputs that can plausibly reach it. If the table row is gone, both resetting and saving dereference a missing table and the whole write is abandoned. Saving a board that holds fewer cells than the table's width by height, or passing no offered pieces at all, also fails partway. A table with a negative size cannot even get an empty field. These cases should end in a consistent stored state: a missing table is left without a saved game, absent cells are stored as cleared, and no offered pieces means none are saved.

Both write paths start the same way. Inside the transaction they load the table by id and then read `table.height` and `table.width` to size the flat field. Nothing checks what `loadById` hands back, and the comment in `resetTable` even says that the table must exist. If the table has been deleted, or the id never matched a table, the lookup probably returns null. The first read of `table.height` then throws a NullPointerException inside `runInTransaction`. The transaction rolls back, so the stale game and its pieces stay in place. The exception goes out on the async worker, and the callback the caller passed is probably never run.

When the table is missing, I want a clear and useful outcome. A game cannot be built for it, since its size is unknown. Any game and pieces still stored under that id are orphans, though, and clearing them is what both operations mean anyway: reset empties the game, and update replaces it. So for a missing table, both methods delete the game's pieces and the game row, then return without inserting. The transaction commits, and a later `loadTable` for that id sees no game. I rule out inserting a game with an empty field for a missing table. That would leave a row that belongs to nothing, and `loadTable` would hand it out as if it were real.

The second weakness is the size itself. `new byte[table.height * table.width]` throws NegativeArraySizeException when exactly one of the two is negative. With height -1 and width 2 the product is -2. When both are negative the product is positive, which is worse, because it allocates a field the loops never fill. I compute the size in a small helper that treats a negative width or height as zero. The copy loops in `updateGame` already run zero times over a non-positive bound, so a field of size zero matches what they write: nothing.

The third weakness is the copy in `updateGame`. It reads `field[x][y]` for every x below `table.width` and every y below `table.height`. The comment there makes it the caller's job to pass at least width by height cells. A board that is one column short, has a null column, has columns shorter than the height, or is null itself throws part way through the loop. Because this happens inside the transaction, nothing is saved, not even the offered pieces. Take width 3, height 2 and a field of `{{1},{2},{3}}`. The present code copies cell (0, 0) and then throws at `field[0][1]`. With the new lines every cell that the field does not hold reads as zero, the same as the cleared cells `resetTable` writes. The stored array becomes 1, 0, 2, 0, 3, 0, in the column order the existing comment describes: cell (x, y) at x * height + y.

I write that read as a helper, `cellAt`, rather than putting the bounds checks inline. It checks for a null field, an x beyond the number of columns, a null column and a y beyond the column's length, and in each case returns 0. Written inline, those four checks would bury the flattening loop the comment explains. A field that is larger than the table in either direction is already handled, because the loops only visit width by height cells and ignore the rest. That stays as it is.

I considered refusing a short field by throwing a clear exception. In practice that fails the same way the current code does: the async worker catches an exception and nothing is stored. Storing missing cells as cleared stays within the puzzle's own meaning, where zero is an empty cell. It also keeps the board's layout, since a cell that does exist always lands at its correct index.

The offered pieces have a similar gap. `piecesOptions.length` is read before the loop, so a null array throws, and again the whole save is lost. I treat a null array as an empty one. No pieces are saved, the old pieces are still deleted as before, and the game row is still written. Null slots inside the array are already skipped while each stored piece keeps its slot index. The loop keeps that exactly: options of 5, null, 7 still save piece 5 at index 0 and piece 7 at index 2. The loop now runs over the local array, which is either the given one or an empty one.

The delete pair, `deleteAllFromGame` followed by `gameDao().delete`, now appears four times: at the replace step of both methods and in both missing-table branches. I move it into a private helper, `deleteGame`, that runs inside the caller's transaction. The order of database calls does not change. Pieces are deleted first, then the game row, then the new game is inserted, and in `updateGame` the new pieces come last. In `resetTable` the new `Game` is still built before the deletes, so the comment about a reader never seeing the table without a game stays true.

The comments have to follow. The resetTable comment that says the table must exist becomes false, so I replace it with a note that a negative dimension counts as zero. The updateGame comment about the field holding at least width by height cells now says which cells are saved as cleared. The javadoc of both methods describes the missing-table case, and the updateGame javadoc also names the short field and the null options array. The class header comment gains a sentence on the missing-table case and one on the short field, so that its description of what reset and update do stays accurate.

Callers will notice a few things. Resetting or saving for a missing table no longer throws on the worker, and it now deletes any leftover game for that id. Saving a short or null board, or a null options array, now stores something where before it stored nothing. For tables that exist, a well-sized field and a non-null options array, every stored value, index and call order is the same as today. The overloads without a callback just forward and need no change. `loadTable`, `getHighScoreType` and `getHighScoreMoreIsBetter` are untouched, and so is the way the service is built and handed out through the service provider.

Tests should pin down a few cases. First, resetting and saving for an id with no table leaves no game and no game pieces for that id, and the callback runs. Second, saving width 3, height 2 with the field `{{1},{2},{3}}` stores 1, 0, 2, 0, 3, 0. Third, a null field stores six zeros. Fourth, a null options array stores the game and no pieces. Fifth, options 5, null, 7 still store indexes 0 and 2. Last, a table with a negative height gets an empty field instead of an exception.

@@ -3,8 +3,10 @@
  * operation runs on the async service and inside a single database transaction. loadTable gathers
  * a table, its pieces, its saved game and the pieces offered in that game into one TableRelation
  * for the callback. resetTable and updateGame both replace the saved game: they delete the game's
- * pieces and the game row, then insert new ones. It also tells the shared game service that high
- * scores are counted in points and that more is better.
+ * pieces and the game row, then insert new ones. When the table no longer exists they only clear
+ * what was left behind for it. updateGame saves cells the given field does not hold as cleared.
+ * It also tells the shared game service that high scores are counted in points and that more is
+ * better.
  */
 package ch.zenreren.blockpuzzle.services;
 
@@ -48,24 +50,30 @@
     }
 
     /**
-     * Replaces the saved game with an empty one in state NONE and removes all offered pieces.
+     * Replaces the saved game with an empty one in state NONE and removes all offered pieces. If
+     * the table no longer exists, any game and pieces left behind for it are removed and no new
+     * game is written.
      */
     public void resetTable(final int tableId, Runnable callback) {
         ServiceProvider.getAsyncService().execute(() -> {
             ServiceProvider.getBlockpuzzleDatabase().runInTransaction(() -> {
                 Table table = ServiceProvider.getBlockpuzzleDatabase().tableDao().loadById(tableId);
+                if (table == null) {
+                    // There is no size to build a field from, so only the leftovers are cleared.
+                    deleteGame(tableId);
+                    return;
+                }
 
                 Game game = new Game();
                 game.tableId = tableId;
                 game.state = GameState.NONE;
-                // A new byte array is all zeros, which gives height times width cleared cells. The
-                // table must exist, since its size is read here.
-                game.field = new byte[table.height * table.width];
+                // A new byte array is all zeros, which gives height times width cleared cells. A
+                // negative width or height counts as zero, which leaves an empty field.
+                game.field = new byte[fieldSize(table)];
 
                 // Pieces go first, then the old game row, then the new row, all in the
                 // transaction, so a reader never sees the table without a game.
-                ServiceProvider.getBlockpuzzleDatabase().gamePieceDao().deleteAllFromGame(tableId);
-                ServiceProvider.getBlockpuzzleDatabase().gameDao().delete(tableId);
+                deleteGame(tableId);
                 ServiceProvider.getBlockpuzzleDatabase().gameDao().insert(game);
             });
         }, callback);
@@ -77,36 +85,46 @@
 
     /**
      * Saves the current board and offered pieces for a table, replacing whatever was stored
-     * before.
+     * before. If the table no longer exists, any game and pieces left behind for it are removed
+     * and nothing new is written. Cells the field does not hold are saved as cleared, and a null
+     * options array saves no pieces.
      */
     public void updateGame(final int tableId, final GameState state, final byte[][] field, final Integer[] piecesOptions, Runnable callback) {
         ServiceProvider.getAsyncService().execute(() -> {
             ServiceProvider.getBlockpuzzleDatabase().runInTransaction(() -> {
                 Table table = ServiceProvider.getBlockpuzzleDatabase().tableDao().loadById(tableId);
+                if (table == null) {
+                    // Same as resetTable: without a size there is no field to save.
+                    deleteGame(tableId);
+                    return;
+                }
 
                 Game game = new Game();
                 game.tableId = tableId;
                 game.state = state;
                 // The two-dimensional field is flattened column by column, so cell (x, y) lands at
                 // x * height + y. With width 3 and height 2, cell (1, 1) goes to index 3. The
-                // field must be indexed [x][y] and hold at least width by height cells.
-                game.field = new byte[table.height * table.width];
+                // field is indexed [x][y]. Cells it does not hold, because it is null, short of
+                // columns or has null or short columns, are saved as cleared.
+                game.field = new byte[fieldSize(table)];
                 int i = 0;
                 for (int x = 0; x < table.width; x++) {
                     for (int y = 0; y < table.height; y++) {
-                        game.field[i] = field[x][y];
+                        game.field[i] = cellAt(field, x, y);
                         i++;
                     }
                 }
 
-                List<GamePiece> gamePieces = new ArrayList<>(piecesOptions.length);
+                // A null options array saves no pieces.
+                Integer[] options = piecesOptions != null ? piecesOptions : new Integer[0];
+                List<GamePiece> gamePieces = new ArrayList<>(options.length);
                 // Null slots are skipped, but each stored piece keeps its slot index. Options [5,
                 // null, 7] save piece 5 at index 0 and piece 7 at index 2.
-                for (int index = 0; index < piecesOptions.length; index++) {
-                    if (piecesOptions[index] != null) {
+                for (int index = 0; index < options.length; index++) {
+                    if (options[index] != null) {
                         GamePiece gamePiece =  new GamePiece();
                         gamePiece.tableId = tableId;
-                        gamePiece.pieceId = piecesOptions[index];
+                        gamePiece.pieceId = options[index];
                         gamePiece.index = index;
                         gamePieces.add(gamePiece);
                     }
@@ -114,8 +132,7 @@
 
                 // Uses the same replace order as resetTable, with the new pieces inserted after
                 // the game they belong to.
-                ServiceProvider.getBlockpuzzleDatabase().gamePieceDao().deleteAllFromGame(tableId);
-                ServiceProvider.getBlockpuzzleDatabase().gameDao().delete(tableId);
+                deleteGame(tableId);
                 ServiceProvider.getBlockpuzzleDatabase().gameDao().insert(game);
                 ServiceProvider.getBlockpuzzleDatabase().gamePieceDao().insert(gamePieces);
             });
@@ -134,4 +151,32 @@
     public boolean getHighScoreMoreIsBetter() {
         return true;
     }
+
+    /**
+     * Number of cells in the table's field. A negative width or height counts as zero, so a
+     * malformed table gives an empty field instead of a failed allocation.
+     */
+    private static int fieldSize(Table table) {
+        return Math.max(0, table.width) * Math.max(0, table.height);
+    }
+
+    /**
+     * Reads cell (x, y) from a field indexed [x][y]. Cells the field does not hold, because the
+     * field, its column or the end of the column is missing, read as cleared.
+     */
+    private static byte cellAt(byte[][] field, int x, int y) {
+        if (field == null || x >= field.length || field[x] == null || y >= field[x].length) {
+            return 0;
+        }
+        return field[x][y];
+    }
+
+    /**
+     * Removes the saved game and its offered pieces for a table, pieces first. Runs inside the
+     * caller's transaction.
+     */
+    private static void deleteGame(int tableId) {
+        ServiceProvider.getBlockpuzzleDatabase().gamePieceDao().deleteAllFromGame(tableId);
+        ServiceProvider.getBlockpuzzleDatabase().gameDao().delete(tableId);
+    }
 }
